When an upload is stopped while a product's file is still being sent, that product is treated as failed: the cancellation is reported as an upload error, and starting the same order again does not send the product. A deliberate stop should not count as a failure. The interrupted product should be uploaded again when the order's upload next starts. Genuine failures, timeouts included, must still be reported as they are today.

The `catch (e: Exception)` block in the upload loop makes no distinction between a failed upload and a stopped one. In Kotlin coroutines a stop arrives as a `CancellationException` thrown from whichever suspending call is in progress, and that class is an `Exception`. It therefore enters the same handler as a server error. The handler passes it to `logUploadError` unless `isNetworkError` accepts it, which it probably does not for a cancellation. The rest of the handler probably then stores `UploadState.ERROR` on the product. As far as I know, a new run only picks up `WAITING` products, so the interrupted one stays behind until `retryAllFailed` is called.

I want the check at the top of this handler, before any logging. A separate `catch (e: CancellationException)` clause looks tidier, but it would also catch cases that are not stops. A `withTimeout` inside an upload throws `TimeoutCancellationException`, a subclass, while the run itself is still active. A separate clause cannot fall through to the general handler, so I test both the exception type and `scope.isActive` inside the existing block. Rethrowing the exception then ends the run as a cancellation right there instead of leaving that to the `scope.ensureActive()` call after the handler.

Suppose a product is `UPLOADING` and the job is cancelled while the file is being sent. `e` is a `CancellationException` and `scope.isActive` is false. Today the handler goes straight to the `isNetworkError` test and the failure path. With the new condition, the product goes to `WAITING` with a null `error`, nothing is logged, and `e` is rethrown. Now suppose a timeout expires in a run that nobody stopped. `scope.isActive` is true, so the condition is false and the exception reaches the `isNetworkError` test exactly as it does now.

`onProductStateChanged` could set `WAITING`, but it also calls `onStateChanged`, which posts a snapshot. The cancelled coroutine unwinds after the stop has returned to its caller, so closing the session may already have cleared the posted progress, and a late snapshot would overwrite it. A small silent reset avoids that. It takes `sessionLock` and changes only a product that is still `UPLOADING`, so a bulk change made meanwhile to another state is not overwritten. The comment in `onProductStateChanged` claims that every per-product transition goes through it, so that comment has to name this exception.

A test should suspend inside `uploadProductFile`, call `stopUpload`, wait for the job to end, and check that the product is `WAITING` with no error. Starting the same cart again should then send that product. A second test should let a timeout expire in an active run and check that the product is still reported as failed. An ordinary exception that surfaces after a stop, such as an `IOException` from a blocking request, still follows the failure path, because it may describe a real problem.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -340,9 +341,24 @@
     product.state = state
     product.error = e
 
-    // Every per-product transition goes through here, so state, error and the posted snapshot stay
-    // in step.
+    // Per-product transitions go through here, so state, error and the posted snapshot stay in
+    // step; the only exception is the silent reset in onProductUploadStopped.
     onStateChanged(session, product.checkoutProduct, e)
+  }
+
+  /**
+   * Puts a product whose upload was interrupted by a stop back to WAITING, so the next run of the
+   * same session uploads it again. Nothing is posted, because closeSession may already have posted
+   * null and a late snapshot would replace it.
+   */
+  private fun onProductUploadStopped(product: PRODUCT) {
+    synchronized(sessionLock) {
+      // A bulk change to another state made meanwhile takes precedence.
+      if (product.state == UploadState.UPLOADING) {
+        product.state = UploadState.WAITING
+        product.error = null
+      }
+    }
   }
 
   /**
@@ -527,6 +543,14 @@
         scope.cancel()
         break
       } catch (e: Exception) {
+        // A stop is not a failure of the product. A timeout inside the upload is also a
+        // CancellationException, but it leaves this run active and is handled as an error below.
+        if (e is CancellationException && !scope.isActive) {
+          onProductUploadStopped(productUpload)
+
+          throw e
+        }
+
         // Network failures are not logged.
         if (!isNetworkError(e)) {
           logUploadError(e)
